The milestone circles do not line up with the progress track. When the view has vertical padding, the circles are centred on the full view height while the track is centred on the content height. The circles also drift sideways from the track's ends, and left and top padding are ignored entirely. Circles and track should share one position, inside the padding.

onDraw subtracts the padding to get the content width and height and passes those to drawProgress and drawNodes. Neither method ever shifts by paddingLeft or paddingTop, though, so everything is drawn from the view's top-left corner.

The two methods also disagree about where things go. drawProgress centres the track at height / 2, which is the content height. drawNodes centres its circles at getHeight() / 2, which is the whole view. With getHeight() 60 and paddingTop and paddingBottom of 10, the content height is 40. The track then sits at y 20 and the circles at y 30.

Horizontally, drawNodes computes step as width / (2 * nodes.size()) in integer arithmetic. drawProgress uses 1.0f * width in float arithmetic. With width 601 and three nodes, the track stops at the last centre, 601 − 100.17 = 500.83, while the last circle is drawn at 500. Every circle after the first moves further off the point where progress interpolation places it.

I could add paddingLeft and paddingTop to every coordinate in both methods. That touches a lot of arithmetic in drawProgress, including the end-cap rectangle and the line ends, and is easy to get subtly wrong. A simpler fix is to translate the canvas once in onDraw, inside save and restore, so both methods keep working in content coordinates as they already assume. Then drawNodes only has to use content coordinates too. Its centre becomes height / 2f instead of getHeight() / 2, and its step uses the same float expression as drawProgress. I also draw the circle radius as height / 2f, so odd heights are not rounded down half a pixel.

After this, the padded example puts both the track and the circles at view y 30 (10 + 20). The 601-wide example puts the last circle at 500.83, exactly where the track ends. Views without padding and with widths that divide evenly look the same as today. The only visible changes there are the half-pixel radius and circle centre for odd heights.

A test should draw with asymmetric padding and check that the circle centres match the track's vertical centre and the computed node centres, including widths not divisible by 2 * nodes.size().

@@ -117,8 +117,12 @@
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
 
+        // Both passes draw in content coordinates, so shift the canvas past the padding once.
+        canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
         drawProgress(canvas, width, height);
         drawNodes(canvas, width, height);
+        canvas.restore();
     }
 
     /**
@@ -221,7 +225,9 @@
      * 绘制节点
      */
     public final void drawNodes(Canvas canvas, int width, int height) {
-        float step = width / (2 * (nodes.size()));
+        // Same float step and content-height centre as drawProgress, so circles sit on the track.
+        float step = 1.0f * width / (2 * (nodes.size()));
+        float centerY = height / 2f;
         // Inner dot diameter lies between the stroke and the full height, e.g. height 40 and ratio
         // 0.2 give 24, a radius-12 dot inside a radius-20 outer circle.
         float innerHeight = height * (strokeRatio + (1 - strokeRatio) / 2);
@@ -233,13 +239,13 @@
             // get an outer and an inner circle, the others one inactive circle.
             if (progress >= nodes.get(i)) {
                 paint.setColor(nodeOuterColor);
-                canvas.drawCircle(x, getHeight() / 2, height / 2, paint);
+                canvas.drawCircle(x, centerY, height / 2f, paint);
 
                 paint.setColor(nodeInnerColor);
-                canvas.drawCircle(x, getHeight() / 2, innerHeight / 2, paint);
+                canvas.drawCircle(x, centerY, innerHeight / 2, paint);
             } else {
                 paint.setColor(nodeInactiveColor);
-                canvas.drawCircle(x, getHeight() / 2, height / 2, paint);
+                canvas.drawCircle(x, centerY, height / 2f, paint);
             }
         }
     }
